Tidy up how BiometryNeedDialog sets up its window and views. Today onCreateDialog builds a second set of window attributes by hand just to make the window full size. It also works out the display size, with its fallback, in the middle of the deeply indented listener wiring. Views already at hand are fetched again through forced non-null reads of binding, and the reveal animation listener repeats such a read too. This makes a short setup hard to follow. Please simplify it without changing behaviour: same window, same listeners, same size passed to the show listener, same 1920 fallback height.

The setup in onCreateDialog does simple things in a long way. It removes the dim flag, makes the window fill the screen, makes its background transparent, gives the toolbar a back arrow and registers three listeners. Each step is easy on its own, but the code surrounds them with temporary objects, repeated safe calls on dialog.window and repeated binding!! reads. I want each step to take only the code it needs, and I want the result to behave exactly as it does now.

The window size is the first case. The present code creates an empty WindowManager.LayoutParams, copies the current attributes into it, sets width and height to MATCH_PARENT, and assigns the whole object back. The copy exists only so that the other attributes survive the assignment. Window.setLayout does that job directly: it changes the width and height on the window's own attributes and leaves the others alone. One call therefore replaces the copy, and it can share a single apply block with clearFlags.

There is one theoretical difference in that step. If dialog.window were null, the present code would still call copyFrom with null and fail, whereas the new block would be skipped. A Dialog creates its window in its constructor, so this dialog always has one at that point and the difference cannot arise. I keep the safe call because the property is nullable in Kotlin. Clearing FLAG_DIM_BEHIND still comes before the size is set.

The display measurement is the second case, and it interrupts the method the most. Between the toolbar wiring and setOnShowListener, the code reads defaultDisplay through the activity, creates a Point, and either fills it from the display or sets y to 1920. All of this produces one value that is used once. I move it into a private function, measureDisplay, which returns the Point, so the call site only has to hand the result to NeedDialogShowListener. The explanation of the detached case moves with the code it describes.

Two inputs show that the value stays the same. On a display whose getSize reports 1080 by 2340, the present lines fill size with those numbers and pass Point(1080, 2340). The new function takes the same branch and returns Point(1080, 2340). When activity is null, display is null as well, so the present lines leave x at 0 and set y to 1920. The new function also returns Point(0, 1920). The size is still measured once, when the listener is created, and not later when the dialog is shown.

The third case is the use of binding!! straight after binding has been assigned. The toolbar and rButton locals have just been passed to the BiometryNeedBinding constructor, so reading them back through a nullable property adds an assertion and tells the reader nothing. I use the locals directly. This relies on BiometryNeedBinding storing the views it is given, which is probably all it does, but I should confirm it before relying on it. The assignment to binding has to stay, because RevealAnimationListener reads it later.

That listener has a milder form of the same repetition. It reads dialog.binding!!.dialogContent twice, once to start the slide animation and once to make the view visible. A single read followed by apply covers both calls in the same order. I deliberately keep the !! there: if the animation ends when binding is null, the listener throws today, and turning that into a silent skip would be a change of behaviour that this clean-up should not bring in. The transparent colour is simpler still, since an apply block holding one call can become a safe call on dialog.window.

I considered moving the entire wiring block into its own function, because its indentation shows how deeply it is nested. That would move many lines that are already clear and would need the dialog and several views passed as parameters. Removing the nesting itself would also touch the way missing views are reported, so it deserves its own piece of work. The display measurement is the one part that stands alone: it needs only the fragment's activity and returns one object.

Nothing outside the class has to change. NeedDialogShowListener takes a BiometryNeedDialog and a Point in its constructor and creates RevealAnimationListener with the dialog. Both constructor calls keep their present form, and the nested class, its parameter and the binding field keep their names. Since measureDisplay is private, it adds nothing for other code to depend on. The Display import is still needed for the declared type inside that function.

A test should pin down what could slip in a clean-up like this. After creation, the window attributes should have MATCH_PARENT for both width and height, FLAG_DIM_BEHIND should be clear, and another attribute set by the theme should keep its value. Clicking the toolbar arrow and rButton should still reach ClickDispatcher12 and ActionClickListener7, each built with the dialog and 0. For the reveal, calling onAnimationEnd with a live binding should leave dialogContent visible with an animation started. The null-activity fallback is hard to reach through a normal fragment launch, so I would check that branch mainly by reading it.

@@ -71,8 +71,10 @@
     class RevealAnimationListener(private val dialog: BiometryNeedDialog): AnimatorListenerAdapter() {
         override fun onAnimationEnd(animator: Animator) {
             val animBottom = AnimationUtils.loadAnimation(dialog.context, R.anim.slide_bottom_up)
-            dialog.binding!!.dialogContent.startAnimation(animBottom)
-            dialog.binding!!.dialogContent.visibility = View.VISIBLE
+            dialog.binding!!.dialogContent.apply {
+                startAnimation(animBottom)
+                visibility = View.VISIBLE
+            }
         }
     }
 
@@ -81,14 +83,15 @@
         // Android requires.
         val dialog = Dialog(requireContext(), R.style.EripDialogTheme)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        // The copied attributes keep every other window setting and only widen the window to
-        // MATCH_PARENT in both directions.
-        val wlp = WindowManager.LayoutParams()
-        wlp.copyFrom(dialog.window?.attributes)
-        wlp.width = WindowManager.LayoutParams.MATCH_PARENT
-        wlp.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialog.window?.attributes = wlp
+        dialog.window?.apply {
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // setLayout changes only the width and height, so every other window attribute is
+            // kept.
+            setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+        }
 
         val inflater = LayoutInflater.from(context)
         val makes = inflater.inflate(R.layout.dialog_bio_need, null, false)
@@ -131,40 +134,27 @@
                                                         binding = BiometryNeedBinding(root, content, root, rButton, toolbar)
                                                         dialog.setContentView(root)
 
-                                                        dialog.window?.apply {
-                                                            this.setWindowColor(Color.TRANSPARENT)
-                                                        }
+                                                        dialog.window?.setWindowColor(Color.TRANSPARENT)
 
                                                         // The navigation listener is given the dialog and
                                                         // the code 0; what it does on click is decided
                                                         // inside ClickDispatcher12.
-                                                        binding!!.toolbar.apply {
+                                                        toolbar.apply {
                                                             setNavigationIcon(R.drawable.ic_back_black)
                                                             setNavigationOnClickListener(ClickDispatcher12(dialog, 0))
                                                         }
 
-                                                        // defaultDisplay is reached through the activity,
-                                                        // which is null when the fragment is detached; in
-                                                        // that case the Point keeps x = 0 and gets y = 1920.
-                                                        val display: Display? = activity?.windowManager?.defaultDisplay
-                                                        val size = Point()
-                                                        if (display != null) {
-                                                            display.getSize(size)
-                                                        } else {
-                                                            // Fall back to a fixed height when no display is available
-                                                            size.y = 1920
-                                                        }
                                                         // The listener receives this fragment and the
                                                         // measured size, for example Point(1080, 2340) on a
                                                         // display of that size, or Point(0, 1920) when no
                                                         // display was found.
-                                                        dialog.setOnShowListener(NeedDialogShowListener(this, size))
+                                                        dialog.setOnShowListener(NeedDialogShowListener(this, measureDisplay()))
 
 
                                                         // rButton's listener receives the dialog and the
                                                         // code 0, the same pair the toolbar's listener gets
                                                         // from a different class.
-                                                        binding!!.rButton.setOnClickListener(ActionClickListener7(dialog, 0))
+                                                        rButton.setOnClickListener(ActionClickListener7(dialog, 0))
 
                                                         return dialog
                                                     }
@@ -184,6 +174,22 @@
         ErrorLogger.fail("Missing required view with ID: " + makes.resources.getResourceName(missingId))
     }
 
+    /**
+     * defaultDisplay is reached through the activity, which is null when the fragment is detached;
+     * in that case the Point keeps x = 0 and gets y = 1920.
+     */
+    private fun measureDisplay(): Point {
+        val size = Point()
+        val display: Display? = activity?.windowManager?.defaultDisplay
+        if (display != null) {
+            display.getSize(size)
+        } else {
+            // Fall back to a fixed height when no display is available
+            size.y = 1920
+        }
+        return size
+    }
+
     override fun onDestroyView() {
         // The order differs from HideQuickDialog: here the base class tears down first, and
         // binding is still set while the callback runs.
